The sign-in form places its rows inconsistently. Inputs go through a method of their own, while the error label, the action button and the forgot-password link each set their top margin and join the page inline in onCreate. The same pair of steps is therefore written out four times, and the button's sizing details sit in the middle of the screen setup.

State the spacing-and-append rule once and let onCreate read as a short sequence of rows. Appearance, row order, click behaviour and the hooks that subclasses override must stay exactly as they are.

Five rows of this form end in the same way: a top margin is set through YogaEdge.TOP and DensityUtils.dpToPxInt, then the node is handed to pageNode.appendChild. The error label does it with 10, the button with 20, the forgot link with 20, and addInput with 10 for each field. Only the number and the node differ. Nothing is broken today, but the rule for how a row joins the page has no single home, so changing it means finding four copies, three of them inside onCreate.

The button makes this worse. Its caption, alignment, width, height, margin and click listener are all spelled out between the two labels, although an input of comparable complexity is a single call to addInput. Someone reading onCreate to learn what the form contains has to get through the sizing of one button to reach the next row.

I want two private methods. appendRow takes a LayoutNode and a top margin in dp, sets the margin and appends the node. addActionButton builds the green button and uses appendRow to place it. It has only one caller, so it removes no duplication by itself; I extract it because it gives the button the same standing as the inputs, and because it can sit directly below buttonCaptionKey, the hook it reads. I keep both private: the subclasses already have addInput and the three hooks, and I see no need to give them more to depend on.

The other candidate is a helper that also creates and styles labels. I decide against it because the labels are not prepared alike. The forgot link gets its text before applyStyles is called, while the error label gets no text at that point. A shared label factory would either reorder those calls or need an optional text, and I don't want to rest a pure refactor on the assumption that LayoutTextLabel ignores the order. Taking over only the last two steps avoids the question.

Order inside the methods matters too. Rows appear in the order they are appended, so addActionButton has to be called between the error label and the forgot link, exactly where the inline block stands. Within it I keep the present sequence: caption, alignment, width, height, margin, append, then the click listener. In appendRow the margin still comes before the append, as in all four copies.

The subclass contract is the part to be careful with. PasswordResetActivity overrides both buttonCaptionKey and login, and ReloginActivity extends this class as well. Moving the calls into a private method does not affect dispatch: buttonCaptionKey() and login() are still invoked on the actual instance, so an override keeps winning. addInput keeps its protected signature and still returns the node it appended. The two comments explaining the hook and the dynamic dispatch move along with the lines they describe.

Two examples show the equivalence. For the error label, the present lines call setMargin with dpToPxInt(10) and then append it; appendRow(errorLabel, 10) makes the same two calls with the same value. For the button in the base class, buttonCaptionKey() returns "login", so the caption is Res.getString("login"), the height dpToPxInt(46) and the top margin dpToPxInt(20), before and after. If a subclass returned another key, both forms would look up that key instead. The forgot link likewise keeps its 20.

A test worth having would start the screen and pin the order of the last rows (password field, error label, button, forgot link) together with their top margins of 10, 10, 20 and 20 dp. A second one would use a subclass that overrides buttonCaptionKey and login, and check that the caption comes from its key and that a tap runs its login. Those are the two things this restructuring could plausibly disturb. No import changes, since every type involved is still used here.

@@ -76,27 +76,14 @@
 
         errorLabel = new LayoutTextLabel(this);
         errorLabel.applyStyles("label.red");
-        errorLabel.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
-        pageNode.appendChild(errorLabel);
-
-        GreenButton loginBtn = new GreenButton(this);
-        // Read through a hook so subclasses can give the same button another caption.
-        loginBtn.setCaption(Res.getString(buttonCaptionKey()), false);
-        LayoutNode btn = loginBtn.getLayout();
-        btn.setAlignSelf(YogaAlign.CENTER);
-        btn.setWidthPercent(100);
-        btn.setHeight(DensityUtils.dpToPxInt(46));
-        btn.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(20));
-        pageNode.appendChild(btn);
-        // The click calls login through dynamic dispatch, so an override in a subclass runs
-        // instead.
-        btn.view.setOnClickListener(v -> login());
+        appendRow(errorLabel, 10);
+
+        addActionButton();
 
         forgot = new LayoutTextLabel(this);
         forgot.setText(Res.getString("login_password_forgotten"));
         forgot.applyStyles("label.colored.centered");
-        forgot.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(20));
-        pageNode.appendChild(forgot);
+        appendRow(forgot, 20);
         forgot.view.setOnClickListener(v -> startActivity(new Intent(this, PasswordResetActivity.class)));
 
         attachLayoutListeners();
@@ -105,6 +92,21 @@
 
     protected String buttonCaptionKey() {
         return "login";
+    }
+
+    /** The full-width button that starts the action of the form. */
+    private void addActionButton() {
+        GreenButton button = new GreenButton(this);
+        // Read through a hook so subclasses can give the same button another caption.
+        button.setCaption(Res.getString(buttonCaptionKey()), false);
+        LayoutNode node = button.getLayout();
+        node.setAlignSelf(YogaAlign.CENTER);
+        node.setWidthPercent(100);
+        node.setHeight(DensityUtils.dpToPxInt(46));
+        appendRow(node, 20);
+        // The click calls login through dynamic dispatch, so an override in a subclass runs
+        // instead.
+        node.view.setOnClickListener(v -> login());
     }
 
     protected LayoutNode addInput(String hint, int inputType) {
@@ -114,9 +116,14 @@
         input.setSingleLine(true);
         LayoutNode node = new LayoutNode(input);
         node.canBeDirty();
-        node.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(10));
+        appendRow(node, 10);
+        return node;
+    }
+
+    /** Puts the node below the rows added so far, topMarginDp away from the one above it. */
+    private void appendRow(LayoutNode node, int topMarginDp) {
+        node.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(topMarginDp));
         pageNode.appendChild(node);
-        return node;
     }
 
     /**
